The task that refreshes the active and inactive course lists empties both shared lists before it sends any request, then fills them entry by entry. Anything that reads the lists during a refresh sees them empty or half-built. A single array entry that is not an object also stops parsing of that whole list, keeping only the courses before it. The lists should keep their previous contents until both requests have finished, then be replaced together. Malformed entries should be skipped without losing the rest. A failed request must still leave its list empty, and the two requests stay independent.

Today doInBackground starts by calling clear on both public static lists, activeCourseList and inactiveCourseList. Only then does it build and send the first request. Each course is added to the shared list as soon as getCourseFromJson returns it. The file's header comment says this openly: readers see the lists emptied at the start of a run and filled as parsing proceeds. Because the lists are static and shared by every instance, anything that reads them while the task is in flight can observe an empty list, or an active list that is full next to an inactive list that is still empty. That can happen while the network calls are running, which is the longest part of the run.

There is a second weakness in the parsing loops. Each loop calls courses.getJSONObject(i). If one element of the result array is not an object, for example a null or a bare number, that call throws JSONException. The surrounding catch logs it and leaves the loop. Courses at indices before i stay in the shared list, and every course after it is dropped. So an array whose element at index 2 is a string yields exactly two courses, even if indices 3 onward are valid. Neither list can tell the caller this happened.

The two halves of doInBackground are also near copies of each other. They differ only in the method name in the URL, the isActive flag and the target list. Fixing the loop behaviour twice would keep the duplication, so I want one private method that takes the finished request string and the active flag and returns a fresh local list. doInBackground calls it twice and publishes both results at the very end.

The request strings stay where they are. They are built in doInBackground in the same order, so getNextWebActionToken is still called first for the active request and then for the inactive one, and the query parameters are unchanged. The server protocol is untouched. Only the handling of the response body moves into the helper, readCourses.

For publishing, I could replace the static fields with the new ArrayList objects, since they are public and not final. I decide against it. Code elsewhere in the program probably holds a reference to these list objects, for example an adapter built over activeCourseList. If the field were reassigned, that code would keep showing a stale list forever. Calling clear and then addAll on the existing objects keeps their identity and still shrinks the inconsistent window from the length of two network calls to the length of two in-memory copies at the end of the run. It does not make the update atomic for a reader on another thread. I say that plainly in the comments rather than claim more. Moving the copy into onPostExecute would be cleaner for a UI-thread reader. But the class is abstract, and its subclasses probably override onPostExecute for their own handling, so I cannot count on a super call reaching code placed there.

The documented guarantee that a failed request leaves its list empty rather than holding courses from a previous run has to survive. It does. readCourses returns an empty list in every failure path: a null body, a null result with an error, a result that is not an array, and a JSONException while parsing the body. doInBackground always clears and refills both lists with whatever came back, so a failure still ends with an empty list. The comment that sat above the initial clear calls moves down to the publishing lines, where it is now true.

Inside readCourses the loop uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for an element that is not an object, and the loop skips it with continue. Nothing inside the loop can throw any more, because getCourseFromJson already catches its own JSONException and returns the partly filled course. The comment about partly filled courses still being added moves into the helper with that call, unchanged. The `courses != null` check disappears because getJSONArray either returns an array or throws. The log call keeps its existing tag and "doInBackground: " text, since the helper only ever runs from there.

The error path stays the same. When result is null, the error text goes to setErrorMessage, and the helper returns its empty list. Both requests are still sent regardless of how the first one ended, so when both fail, setErrorMessage is still called twice in the same order. The comment saying so stays above the second call. I deliberately do not merge the two error texts. That would change what users are shown, and the task is not about that.

Take a body whose result array holds two valid course objects, then a null, then one more course object, for the active call, with the inactive call returning an empty array. Under the present lines, a reader polling during the run first sees both lists empty. Then activeCourseList grows to two entries. Then getJSONObject(2) throws, so the third course is lost and activeCourseList ends with two entries. Under the new lines, the reader keeps seeing the previous run's courses while both requests are in flight. At the end activeCourseList holds three entries, all with isActive true, and the null at index 2 is skipped. inactiveCourseList ends empty in both versions.

Now take a body of {"result":null,"error":"x"} for the active call and a valid array of one course for the inactive call. Today setErrorMessage receives "x", activeCourseList is empty from the start, and inactiveCourseList gains one course with isActive false. With the change, setErrorMessage still receives "x" once, and the end state is the same: the active list is empty and the inactive list holds one inactive course. The only difference is that neither list is empty while the requests run.

A result that is an object rather than an array still throws from getJSONArray. That is logged, and now the whole helper returns an empty list. That matches today's end state, because the throw came before any add. A body that is not valid JSON at all behaves the same way. A null body returns an empty list without any error message, as before.

The header comment and the field Javadoc both describe the old timing, so both need rewriting. The header should say that results are collected locally and copied into the shared lists together at the end, and that non-object array entries are skipped. The field Javadoc should say that a run replaces the contents of the same list objects rather than swapping them.

A test should mock getDlsResponseBody to return the mixed array above and check that three active courses come out with isActive true. It should also check that a null element does not cut the list short, and that the shared lists still hold their earlier contents while getDlsResponseBody is blocked during the second request. Further checks should cover a null-result body, which gives an empty list plus one setErrorMessage call, and a run where both calls fail, which gives two calls in order and two empty lists. Finally, the test should assert that the list objects after a run are the same instances as before it.

@@ -1,10 +1,12 @@
 /*
- * Refreshes two shared course lists in sequence. doInBackground clears the static activeCourseList
- * and inactiveCourseList, then queries JsonPregledKursa.getActiveCourses and
- * JsonPregledKursa.getInactiveCourses, converting each array element with getCourseFromJson. Each
- * course gets isActive set according to which call returned it. Results are delivered through
- * those public static fields, not the return value, which is always null. Code reading the lists
- * sees them emptied at the start of a run and filled as parsing proceeds. The two requests are
+ * Refreshes two shared course lists in sequence. doInBackground queries
+ * JsonPregledKursa.getActiveCourses and JsonPregledKursa.getInactiveCourses, converting each
+ * object element of the returned array with getCourseFromJson; elements that are not objects are
+ * skipped without dropping the ones after them. Each course gets isActive set according to which
+ * call returned it. Both results are collected into local lists and only copied into the public
+ * static activeCourseList and inactiveCourseList at the end of the run, so code reading the lists
+ * keeps seeing the previous contents while the requests are in flight. The copy itself is not
+ * atomic for readers on other threads. The return value is always null. The two requests are
  * handled independently, so a failure in the first does not stop the second.
  */
 package com.selmetec.dls.web;
@@ -26,8 +28,9 @@
     private static final String TAG = "DlsGetActiveInactiveCou";
 
     /**
-     * Shared by every instance of the task, so a new run clears the same lists an earlier run
-     * filled.
+     * Shared by every instance of the task, so a new run replaces the contents of the same lists
+     * an earlier run filled. The list objects themselves are never swapped, so references held
+     * elsewhere stay valid.
      */
     public static List<Course> activeCourseList = new ArrayList<>();
     public static List<Course> inactiveCourseList = new ArrayList<>();
@@ -35,10 +38,9 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // Clearing first means a failed request leaves its list empty rather than holding courses
-        // from a previous run.
-        activeCourseList.clear();
-        inactiveCourseList.clear();
+        // Both lists are collected locally and published together at the end, so readers keep the
+        // previous run's courses while the requests are in flight instead of seeing empty or
+        // half-filled lists.
 
         final StringBuilder activeCoursesRequest = new StringBuilder();
         activeCoursesRequest.append(getRpcHandlerUrl())
@@ -50,38 +52,7 @@
                 .append(getNextWebActionToken())
                 .append("&data[params][]=");
 
-        // A null body skips this half silently and leaves activeCourseList empty.
-        String responseBody = getDlsResponseBody(activeCoursesRequest.toString());
-
-        if (responseBody != null) {
-            try {
-                JSONObject result = new JSONObject(responseBody);
-
-                if (result.isNull("result")) {
-                    setErrorMessage(JSONTools.getString(result, "error"));
-                } else {
-                    // Here result must itself be an array. If it is an object or another value,
-                    // getJSONArray throws, which is logged and leaves activeCourseList empty.
-                    JSONArray courses = result.getJSONArray("result");
-                    if (courses != null) {
-                        for (int i = 0; i < courses.length(); i++) {
-                            Course c = getCourseFromJson(courses.getJSONObject(i));
-                            // A course whose mapping hit a JSONException inside getCourseFromJson
-                            // is still added here, holding only the fields read before the
-                            // failure.
-                            if (c != null) {
-                                c.isActive = true;
-                                activeCourseList.add(c);
-                            }
-                        }
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                Log.e(TAG, "doInBackground: ", e);
-            }
-        }
+        List<Course> activeCourses = readCourses(activeCoursesRequest.toString(), true);
 
         final StringBuilder inactiveCoursesRequest = new StringBuilder();
         inactiveCoursesRequest.append(getRpcHandlerUrl())
@@ -95,33 +66,62 @@
 
         // The inactive call runs even when the active one failed. If both return a null result,
         // setErrorMessage is called twice, once with each error text in turn.
-        String responseBody2 = getDlsResponseBody(inactiveCoursesRequest.toString());
-
-        if (responseBody2 != null) {
-            try {
-                JSONObject result = new JSONObject(responseBody2);
-
-                if (result.isNull("result")) {
-                    setErrorMessage(JSONTools.getString(result, "error"));
-                } else {
-                    JSONArray courses = result.getJSONArray("result");
-                    if (courses != null) {
-                        for (int i = 0; i < courses.length(); i++) {
-                            Course c = getCourseFromJson(courses.getJSONObject(i));
-                            if (c != null) {
-                                c.isActive = false;
-                                inactiveCourseList.add(c);
-                            }
-                        }
-                    }
+        List<Course> inactiveCourses = readCourses(inactiveCoursesRequest.toString(), false);
+
+        // A failed request still replaces its list with an empty one, so courses from a previous
+        // run never survive a failure.
+        activeCourseList.clear();
+        activeCourseList.addAll(activeCourses);
+        inactiveCourseList.clear();
+        inactiveCourseList.addAll(inactiveCourses);
+
+        return null;
+    }
+
+    /**
+     * Sends one course-list request and maps the returned array into a new list of courses marked
+     * with the given active flag. The shared lists are not touched. An empty list comes back when
+     * the body is null, when result is null (its error text goes to setErrorMessage), when result
+     * is not an array, or when the body cannot be parsed. Array elements that are not objects are
+     * skipped, so one malformed entry does not drop the courses after it.
+     */
+    private List<Course> readCourses(String request, boolean active) {
+        List<Course> courses = new ArrayList<>();
+
+        // A null body skips this request silently and yields an empty list.
+        String responseBody = getDlsResponseBody(request);
+        if (responseBody == null) {
+            return courses;
+        }
+
+        try {
+            JSONObject result = new JSONObject(responseBody);
+
+            if (result.isNull("result")) {
+                setErrorMessage(JSONTools.getString(result, "error"));
+                return courses;
+            }
+
+            // Here result must itself be an array. If it is an object or another value,
+            // getJSONArray throws, which is logged and yields an empty list.
+            JSONArray array = result.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject objCourse = array.optJSONObject(i);
+                if (objCourse == null) {
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "doInBackground: ", e);
-            }
+                // A course whose mapping hit a JSONException inside getCourseFromJson is still
+                // added here, holding only the fields read before the failure.
+                Course c = getCourseFromJson(objCourse);
+                if (c != null) {
+                    c.isActive = active;
+                    courses.add(c);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground: ", e);
         }
-
-        return null;
+        return courses;
     }
 
     /**
